Registering a broker app fails when its signing-certificate digest is given as colon-separated hex pairs, the form signing tools usually print. Maintainers have to strip the colons by hand first. Such digests should be accepted and stored as the plain 64-character lowercase form.

Right now the constructor trims and lowercases the certificate digests through `normalizedSet`. It then checks each one against `^[0-9a-f]{64}$`. So a digest copied straight from a signing tool fails, for example `AB:CD:…` with 32 pairs. After lowercasing it is 95 characters with colons, and it throws "certificateSha256 must contain SHA-256 digests". The value is a perfectly good SHA-256 fingerprint. It is only written in a form the registration does not recognise.

I want to accept exactly one extra form: 32 colon-separated hex pairs. The colons are dropped before the existing 64-hex check runs. The set only accepts it when the whole string matches `^[0-9a-f]{2}(:[0-9a-f]{2}){31}$`. Stray or misplaced colons, such as `abcd:ef…`, still reach the 64-hex check and are rejected with the same message. I could simply delete every colon. That would quietly accept odd strings like `::ab…`, so I keep the shape strict.

The normalisation moves into a small private helper. It still calls `normalizedSet` first, so null, empty and blank members keep their current "certificateSha256 is required" errors. It builds its own insertion-ordered set, so a digest listed in both forms collapses into one member, and it returns a read-only set as before. What `certificateSha256()` returns stays 64 lowercase hex characters in insertion order. The IPC delegate takes the first member as the request digest, and the token exchange client checks membership, so both probably keep working unchanged. `requireCaller` stays as it is: callers still present the plain lowercase digest. The class header comment about digest format needs updating, and the old inline comment goes away with the loop.

As an example, a digest given as `AB:CD:…:EF` currently throws IllegalArgumentException. Under the new lines it is stored as `abcd…ef`. A plain 64-character uppercase digest is stored lowercased, exactly as today. Tests should cover:
- the colon form being accepted and equal to the plain form;
- both forms of one digest yielding a single member;
- a malformed colon string still being rejected.

@@ -2,7 +2,8 @@
  * Holds the fixed registration of one broker client app: its product, client and app ids, its
  * package name, accepted signing-certificate digests and allowed scopes. The constructor trims
  * every string and lowercases every set member, and rejects any blank value. Certificate digests
- * must be 64 lowercase hex characters once lowercased. After construction, requireCaller matches a
+ * must be 64 lowercase hex characters once lowercased, or 32 colon-separated hex pairs, which are
+ * stored without the colons. After construction, requireCaller matches a
  * caller's package and certificate against the registration. requireScopes lowercases the
  * requested scopes and checks that each one is allowed.
  */
@@ -39,14 +40,7 @@
         PlatformClientId.requireAllowedForProduct(this.productId, this.clientId);
         this.appId = required(appId, "appId");
         this.packageName = required(packageName, "packageName");
-        this.certificateSha256 = normalizedSet(certificateSha256, "certificateSha256");
-        for (String digest : this.certificateSha256) {
-            // Runs after lowercasing, so an uppercase hex digest is accepted and stored in
-            // lowercase. Anything not exactly 64 hex characters is rejected.
-            if (!digest.matches("^[0-9a-f]{64}$")) {
-                throw new IllegalArgumentException("certificateSha256 must contain SHA-256 digests");
-            }
-        }
+        this.certificateSha256 = normalizedDigests(certificateSha256);
         this.allowedScopes = normalizedSet(allowedScopes, "allowedScopes");
     }
 
@@ -100,6 +94,24 @@
         return Collections.unmodifiableSet(normalized);
     }
 
+    /**
+     * Runs after lowercasing, so an uppercase hex digest is accepted and stored in lowercase. A
+     * digest written as 32 colon-separated hex pairs is stored without the colons, so both forms
+     * of one digest collapse into one member. Anything else not exactly 64 hex characters is
+     * rejected.
+     */
+    private static Set<String> normalizedDigests(Set<String> values) {
+        LinkedHashSet<String> digests = new LinkedHashSet<>();
+        for (String value : normalizedSet(values, "certificateSha256")) {
+            String digest = value.matches("^[0-9a-f]{2}(:[0-9a-f]{2}){31}$") ? value.replace(":", "") : value;
+            if (!digest.matches("^[0-9a-f]{64}$")) {
+                throw new IllegalArgumentException("certificateSha256 must contain SHA-256 digests");
+            }
+            digests.add(digest);
+        }
+        return Collections.unmodifiableSet(digests);
+    }
+
     private static String required(String value, String field) {
         if (value == null || value.trim().isEmpty()) throw new IllegalArgumentException(field + " is required");
         return value.trim();
